On a user's own circle page, where each post shows its status area, scrolling can make the time disappear from posts that should have it. A post in review hides its time view. When that row is reused for a post that is public, restricted or flagged with the warning icon, the time stays hidden.

Every bound row should show the time according to its own post: hidden while the post is in review, shown otherwise. Status labels, the warning icon and taps on the status area should stay as they are today.

The trouble is in how a row in status mode is filled in. The code first clears the icon with setImageDrawable(null) and the label with an empty string, because rows are recycled, and then walks through the legality values. Legality 2 picks a privacy label, legality 1 writes "审核中" and sets tvTime to GONE, and legality 0 puts the warning drawable into ivState. The clearing step covers ivState and tvState but not tvTime, and nothing in these lines ever sets tvTime back to VISIBLE.

So the third view is written in one branch and left alone in all the others. Once a row view has shown a post in review, its time view stays hidden for whichever post it gets next. The existing comment already describes this hazard for the icon and the text; the time view was simply missed.

Take one row view that first binds a post with legality 1 and then one with legality 2 and privacy 3. Under the present lines the first bind gives the label "审核中" and a hidden time. The second gives "公开", but tvTime is still GONE. With the new lines the second bind gives "公开" and sets tvTime to VISIBLE. If the same row then gets a post with legality 0, it shows the warning icon, an empty label and a visible time, where today the time would still be missing.

The smallest remedy is one more reset next to the other two. I would rather not lean on that pattern, since it is what let this slip: whoever adds an effect to a branch has to remember a matching reset further up. Instead I let each view have its own decision, written on every bind. The label comes from a small private method that returns a string for any post, the time visibility is a single expression with two outcomes, and the icon is cleared and then set only for legality 0. With that shape the label and the time view cannot be skipped by a branch that forgets them.

The label rules have to come through the move intact. Legality 1 still gives "审核中", legality 2 still maps privacy 0 to 3 to the same four texts, and everything else gives an empty string, including legality 0 and a privacy value outside that range. An unknown legality, say 5, gets no icon and no label as before, and its time is now shown, because only legality 1 has ever been a reason to hide it. The in-review value is now needed in two methods, so I give it a name; 0 and 2 each appear in one spot and stay as literals.

One assumption needs checking. The inherited binding runs before this code and probably fills in the time text without touching the visibility of tvTime. If it did hide the time for some posts of its own accord, an unconditional VISIBLE here would override that, so I want to look at it before settling. I also take it that the layout starts with the time view visible, which is the only state in which hiding it for posts in review makes sense.

The effect is confined to status mode. The personal circle page constructs the adapter with !isMine as its flag, so this is what users see on their own posts. The constructor keeps its signature, and the click registration for fl_state and the visibility of flState stay where they are, so the page needs no adjustment. The header comment gains a line about the time view, since that is part of what status mode decides.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the fault. Going from legality 1 to legality 2 should end with a visible time and the right privacy label, and going from 1 to 0 should end with a visible time, the warning icon and empty text. The reverse order, 2 then 1, should end with the time hidden and "审核中", which guards against fixing one direction at the cost of the other.

@@ -2,6 +2,7 @@
  * Extends the circle list adapter so that each post row, after CircleAdapter's shared binding,
  * shows either an attention control or a status area with the post's visibility and review state.
  * The constructor flag picks one of these two modes for every row the adapter binds.
+ * Status mode also hides a row's time view while its post is pending review.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -14,6 +15,9 @@
 import com.bravatro.yuliao.databinding.ItemCircleBinding;
 
 public class MyDynamicAdapter extends CircleAdapter {
+    /** Legality value of a post that is still pending review. */
+    private static final int LEGALITY_PENDING = 1;
+
     /**
      * Fixed for the adapter's lifetime. When true, every row shows tvAttention. When false, every
      * row hides it and shows the status frame instead.
@@ -30,6 +34,28 @@
         super.convert(helper, item);
     }
 
+    /**
+     * Label for the status area. Legality 2 gives the privacy label, legality 1 the pending-review
+     * label. Any other legality, or a privacy value outside 0 to 3, gives an empty string.
+     */
+    private String getStateText(MeCircleBean item) {
+        if (item.getLegality() == LEGALITY_PENDING) {
+            return "审核中";
+        } else if (item.getLegality() != 2) {
+            return "";
+        }
+        if (item.getPrivacy() == 0) {
+            return "仅自己可见";
+        } else if (item.getPrivacy() == 1) {
+            return "朋友可见";
+        } else if (item.getPrivacy() == 2) {
+            return "粉丝可见";
+        } else if (item.getPrivacy() == 3) {
+            return "公开";
+        }
+        return "";
+    }
+
     @Override
     protected void bindCircleItemView(BindingViewHolder holder, MeCircleBean item) {
         super.bindCircleItemView(holder, item);
@@ -43,31 +69,15 @@
             // adapter's item-child click listener.
             holder.addOnClickListener(R.id.fl_state);
             binding.flState.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the icon and text are cleared first. Without this, a row whose
-            // legality or privacy matches no branch below would keep an earlier post's label or
-            // warning icon.
+            // Rows are recycled, so the icon, the text and the time view are each written on every
+            // bind. Otherwise a row would keep what an earlier post left in that view.
             binding.ivState.setImageDrawable(null);
-            binding.tvState.setText("");
-            // Only legality 2 shows a privacy label. A privacy value outside 0 to 3 leaves the
-            // text empty.
-            if (item.getLegality() == 2) {
-                if (item.getPrivacy() == 0) { //仅自己可见
-                    binding.tvState.setText("仅自己可见");
-                } else if (item.getPrivacy() == 1) {//朋友可见
-                    binding.tvState.setText("朋友可见");
-                } else if (item.getPrivacy() == 2) {//粉丝可见
-                    binding.tvState.setText("粉丝可见");
-                } else if (item.getPrivacy() == 3) {//公开
-                    binding.tvState.setText("公开");
-                }
-            } else if (item.getLegality() == 1) {
-                // Legality 1 shows the pending-review label and hides the time view. Legality 0
-                // shows only the warning icon, with empty text.
-                binding.tvState.setText("审核中");
-                binding.tvTime.setVisibility(View.GONE);
-            } else if (item.getLegality() == 0) {
+            if (item.getLegality() == 0) {
                 binding.ivState.setImageResource(R.drawable.ic_circle_warning);
             }
+            binding.tvState.setText(getStateText(item));
+            binding.tvTime.setVisibility(
+                    item.getLegality() == LEGALITY_PENDING ? View.GONE : View.VISIBLE);
         }
     }
 }
